A city knows its center point but nothing about how far its bike service reaches, so the app cannot tell whether a rider's position is inside that city's area. Let a city optionally carry a service radius in meters, readable along with whether one is known, and let callers ask whether a position falls within it, edge included. Zero or negative means unknown, and then no position counts as inside; neither does a missing position. Cities created the way they are today have no radius. A differing radius must make two cities compare as different, and the radius should appear in the city's text form.

A city today places itself on the map with two integers, latitude and longitude in millionths of a degree, and nothing beside them says how large the served area is. The accessors hand back those two integers, and the text form prints them. That is enough to point a camera at a town, which is what the station map code does with the center, but it cannot answer whether a rider standing at some position is in that town or in the next one.

The missing piece is an extent, and the simplest extent that fits what is already stored is a radius around the existing center. A bounding box or a polygon would describe a real service area better, but either would need several more coordinates per city and a second notion of where the city is. A single integer number of meters sits naturally next to the two integer coordinates and is easy for whoever maintains the city data to supply.

I considered leaving the extent to callers, for example by letting each screen choose a distance and measure from the center itself. That would scatter the same trigonometry and, worse, apply one arbitrary distance to both a small campus system and a large metropolitan one. The size of the area is a property of the city, so it belongs with the coordinates, and the question about a position belongs there too.

The radius has to be optional, because the code that builds a city from its transfer object calls the eleven-argument constructor and has no such value to pass. I keep that constructor with the same parameter types in the same order and have it delegate to a twelve-argument one with a radius of 0. The new parameter goes right after longitude, so the three numbers describing the place stay together. The arity differs, so a call that passes several nulls, as the feed rules test does, cannot become ambiguous.

For the unknown case I use 0 rather than a nullable Integer. A radius of zero meters describes no useful area, so nothing meaningful is lost, and the field remains a plain int like its neighbors. Negative input makes no sense as a distance either, so the constructor folds it to 0 with Math.max. That way two cities built with -1 and 0 are the same as far as the radius goes, and nothing downstream has to deal with several spellings of unknown.

Callers need to distinguish "outside" from "we do not know", since a message such as "you are outside the service area" would be wrong for a city without a radius. The position check alone cannot carry that, because it returns false in both situations. Hence hasServiceRadius alongside it, with the comment on the check pointing there. I prefer this to answering true when the radius is unknown: claiming that every point on the globe is inside would make several cities match one rider.

The distance itself is the great-circle distance by the haversine formula, using a mean earth radius of 6371000 meters. A flat approximation on degrees would be shorter, but it needs a correction for latitude anyway and goes wrong when two longitudes lie on either side of the 180 degree line. In the haversine form the longitude difference only enters through a squared sine of half the angle, so a difference of nearly 360 degrees counts as the small gap it really is. The square root is capped at 1 so that rounding for nearly opposite points cannot push the argument of asin out of range.

Android's Location.distanceBetween would also give a distance, and on an ellipsoid, which is slightly more accurate. I do not want it here: it brings a framework call into a model class and writes its result into a float array, and local unit tests would probably need a stub or a shadow for it. The accuracy gained is well below the precision of a circle drawn around a city.

Take a city with latitude 52520000 and longitude 13405000, so its center is 52.52, 13.405, and give it a radius of 5000. A rider at 52.55, 13.405 is 0.03 degrees north, which at about 111195 meters per degree is roughly 3336 meters, so the new check answers true. A rider at 52.57, 13.405 is roughly 5560 meters away and gets false. Under the present lines neither question can be put to the city at all; a caller gets only the two coordinates back.

Comparison has to take the radius into account. The cities manager keeps the latest user city and acts when compareTo against the freshly loaded one is not 0. At present, two cities agreeing on the fields named in the order comment compare as 0, so if the radius were left out there, a city whose radius grew from 5000 to 8000 would look unchanged and the old value would probably stay in use. I put the radius directly after longitude and return 1 or -1 as the coordinate branches do, without subtracting.

With that branch in place, the cities with radius 5000 and 8000 and everything else equal compare as -1 in one direction and 1 in the other. Two cities built without a radius both hold 0, so the branch is skipped and the bike-path URLs decide as they do now. The order comment lists the fields one after another, so it has to mention the radius in its new position or it would be false.

The text form currently goes from longitude straight on to the bike-path URL. Its comment says it leaves out the support fields and the header, which suggests that everything else is meant to be there. I print the radius after longitude for every city, including a 0 where none is known. This does change the string for existing cities, but it reads as a debugging aid and I would not expect anything to parse it; that is still worth a quick search.

A missing position is a realistic input, because an app often has no location fix yet. I treat null as not inside instead of letting it throw, since an unknown position cannot be said to lie in the area. The comparison with the radius is inclusive, so a rider exactly at the center is inside any known radius. A radius larger than half the circumference of the earth simply covers everything, which is harmless.

Tests should pin down the two Berlin positions above, the center itself, and a city near longitude 180 with a rider just across the line. They should also check that the older constructors give a radius of 0, that -1 is read back as 0, that an unknown radius rejects even the center, and that a null position is rejected with a known radius. For comparison, one case with differing radii in both directions and one with equal radii are enough. Supplying real values still means carrying the radius through the transfer object, which is separate work; until then every loaded city reports it as unknown.

@@ -1,8 +1,9 @@
 /*
  * Describes one city, mostly immutable: its id, one or two station-feed URLs and their format, a
- * center stored as integer micro-degrees, optional bike-path URLs and support contacts. It also
- * carries a header that can be attached later. The constructor turns blank bike-path URLs into
- * null and precomputes the LatLng center. compareTo gives a total order over the feed, map and
+ * center stored as integer micro-degrees, an optional service radius in meters, optional bike-path
+ * URLs and support contacts. It also carries a header that can be attached later. The constructor
+ * turns blank bike-path URLs into null and a negative radius into 0, and precomputes the LatLng
+ * center. compareTo gives a total order over the feed, map (radius included) and
  * bike-path fields with nulls first. The has* methods answer availability checks from null or
  * empty values.
  */
@@ -21,6 +22,10 @@
    */
   private final int latitude;
   private final int longitude;
+  /**
+   * Meters around the center that the bike service covers; 0 when unknown, never negative.
+   */
+  private final int serviceRadius;
   private final String bikePathsUrl;
   private final String bikePathsLegendUrl;
   private final String supportEmail;
@@ -73,6 +78,38 @@
       final URLType type,
       final int latitude,
       final int longitude,
+      final String bikePathsUrl,
+      final String bikePathsLegendUrl,
+      final String supportEmail,
+      final String supportPhone,
+      final String supportUrl) {
+    // Form without a service radius; 0 marks it as unknown.
+    this(
+        cityId,
+        url1,
+        url2,
+        type,
+        latitude,
+        longitude,
+        0,
+        bikePathsUrl,
+        bikePathsLegendUrl,
+        supportEmail,
+        supportPhone,
+        supportUrl);
+  }
+
+  /**
+   * Full form; serviceRadius is in meters, and zero or a negative value means it is unknown.
+   */
+  public City(
+      final String cityId,
+      final String url1,
+      final String url2,
+      final URLType type,
+      final int latitude,
+      final int longitude,
+      final int serviceRadius,
       String bikePathsUrl,
       String bikePathsLegendUrl,
       final String supportEmail,
@@ -85,6 +122,7 @@
     this.type = type;
     this.latitude = latitude;
     this.longitude = longitude;
+    this.serviceRadius = Math.max(serviceRadius, 0);
     this.supportEmail = supportEmail;
     this.supportPhone = supportPhone;
     this.supportUrl = supportUrl;
@@ -126,6 +164,40 @@
 
   public int getLongitude() {
     return longitude;
+  }
+
+  /**
+   * Service radius around the center in meters, or 0 when it is unknown.
+   */
+  public int getServiceRadius() {
+    return serviceRadius;
+  }
+
+  public boolean hasServiceRadius() {
+    return serviceRadius > 0;
+  }
+
+  /**
+   * Whether the position lies within the service radius, the edge included. A null position is
+   * never inside. Without a known radius the answer is always false, so use hasServiceRadius to
+   * tell "outside" from "unknown".
+   */
+  public boolean isInServiceArea(final LatLng position) {
+    return hasServiceRadius() && position != null && metersFromCenter(position) <= serviceRadius;
+  }
+
+  /**
+   * Great-circle distance by the haversine formula; also right across the 180 degree meridian.
+   */
+  private double metersFromCenter(final LatLng position) {
+    final double centerLat = Math.toRadians(center.latitude);
+    final double positionLat = Math.toRadians(position.latitude);
+    final double sinLat = Math.sin((positionLat - centerLat) / 2);
+    final double sinLng = Math.sin(Math.toRadians(position.longitude - center.longitude) / 2);
+    final double h = sinLat * sinLat
+        + Math.cos(centerLat) * Math.cos(positionLat) * sinLng * sinLng;
+    // 6371000 is the mean earth radius in meters; min keeps rounding from leaving asin's range.
+    return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
   }
 
   public URLType getURLType() {
@@ -164,6 +236,7 @@
     sb.append("type: ").append(type).append("\n");
     sb.append("latitude: ").append(latitude).append("\n");
     sb.append("longitude: ").append(longitude).append("\n");
+    sb.append("serviceRadius: ").append(serviceRadius).append("\n");
     sb.append("bikePathsUrl: ").append(bikePathsUrl).append("\n");
     sb.append("bikePathsLegendUrl: ").append(bikePathsLegendUrl).append("\n");
     sb.append("center: ").append(center).append("]");
@@ -173,8 +246,8 @@
   @Override
   public int compareTo(final City another) {
     // The first difference decides, in the order cityId, url1, url2, type, latitude, longitude,
-    // bikePathsUrl, bikePathsLegendUrl. Support fields and the header are ignored, so cities
-    // differing only there compare as 0. A null argument returns 1, so null sorts first.
+    // serviceRadius, bikePathsUrl, bikePathsLegendUrl. Support fields and the header are ignored,
+    // so cities differing only there compare as 0. A null argument returns 1, so null sorts first.
     if (another == this) {
       return 0;
     } else if (another == null) {
@@ -209,6 +282,9 @@
       return latitude > another.latitude ? 1 : -1;
     } else if (longitude != another.longitude) {
       return longitude > another.longitude ? 1 : -1;
+    } else if (serviceRadius != another.serviceRadius) {
+      // An unknown radius is 0 and so sorts before any known one.
+      return serviceRadius > another.serviceRadius ? 1 : -1;
     }
 
     int c = compareString(bikePathsUrl, another.bikePathsUrl);
